The scan handling has a notion of a period in which synchronization is forced, but there is no way to begin one, so a device that does not itself request synchronization can never be synchronized on demand. Apps need to force synchronization for a limited time, for all known devices or only for chosen ones, and to call it off early. Each device should be forced at most once per period, so it is not synchronized over and over while in range. Stopping the service must end the period. Devices that request synchronization keep working as they do today.

The scan path already has a place for forcing. It reads forceSyncUntilTime, compares it with the current time, and lets every result through the filter when the deadline is still ahead. The trouble is that the field is private, starts as null, and nothing ever gives it a value. The comparison therefore never runs, forceSync is always false, and the only way a result survives is that one of the synchronizeRequestCheckers accepts it.

A concrete case shows the effect. A known device is in range and its scan result carries no request. Today the null deadline makes forceSync false, the checker list is consulted, every checker answers no, and the result is dropped before its identity is even looked up. No worker is posted, whatever the user of the app wants, and the forced value handed to SynchronizeWorker.postWork can never be true.

The smallest remedy is a setter for the deadline. I decide against stopping there, because the existing semantics are too blunt once they are actually reachable. A bare deadline forces every result of every known device for as long as it lasts. The worker stops the scanner and starts it again around its work, so a device that stays in range would probably be seen again right after a synchronization and be forced again, repeatedly, until the deadline passes.

So I model the period as a small private class, ForceWindow, which holds its duration, an optional list of identities it covers, and the identities it has already forced. Its claim function answers true the first time a covered identity comes by and false afterwards. Comparing by id follows what the worker is already given, and it avoids assuming anything about how the identity class implements equality. The private field then becomes a nullable ForceWindow instead of a nullable number.

For the clock I move from System.currentTimeMillis to SystemClock.elapsedRealtime. A force period is a duration, and wall time can jump when the user or the network changes it, which would stretch or cut the period. The elapsed clock is monotonic and keeps counting while the device sleeps, which matters for background work. Since no deadline is ever stored today, no existing value changes meaning. I also keep the opening time and the duration separately and compare the difference, so a very large duration cannot overflow into a deadline in the past.

The public surface is two functions. forceSynchronization takes a duration and, optionally, the identities to cover; leaving the list out means every known device. cancelForcedSynchronization drops the window. I take identities rather than bare ids because start already takes that same list type, so a caller has them at hand. A duration of zero or less is a programming mistake that would silently do nothing, so I reject it with require. An empty list is legal and simply covers no device.

Covering only some devices changes where the decision can be made. The filter runs before findIdentity, so at that point it is not known whose result it is. I keep the filter as a cheap first pass: with no window open it asks the checkers exactly as before, and with a window open it lets everything through to matching. The final decision moves into the last step, where the identity is known: the device is either claimed by the window or asks for synchronization itself, and otherwise it is skipped.

That means the checkers are consulted in two spots, so I pull the question into a private isSynchronizeRequested. The separate branch for an empty checker list is not needed there, because any on an empty list is already false. With no window open, a result that passed the filter is asked a second time in the final step. The checkers probably only inspect the scan result, so the answer is the same and the cost is negligible; I would confirm that they hold no state.

With the new lines, suppose forceSynchronization(60000) is called when the elapsed clock reads 500000. A result from the known, silent device arrives at 530000: the difference is 30000, which is below 60000, so the window is open, claim returns true, and one worker is posted with the forced argument true. The same device is scanned again at 545000. The window is still open, but claim now returns false and the device asks for nothing, so no worker follows. At 560000 the difference equals the duration, the comparison is strict, and the window is closed.

A second case has a window covering only device A while device B, also known, sends a real request. B passes the filter, is matched, is not covered, and still gets its worker because it asks for it, with the forced argument false, just as it would without any window. If A happens to request synchronization itself while unclaimed, it is claimed and its worker is forced. A later request from A inside the same window is served as an ordinary one.

Claiming happens when the worker is posted, not when the synchronization succeeds. A failed forced attempt is therefore not forced again by the same window. I accept that: the service has a listener that is told about failures, and an app that wants another try can call forceSynchronization again, which replaces the window and forgets earlier claims. Tying the claim to success would need the worker to report back, which is a wider change than this need justifies.

Threading deserves some care, since the window is probably opened from the main thread while scan batches may arrive on another. The field is volatile, the scan code reads it once per batch into a local, and claim is synchronized on the window, so two overlapping batches cannot both force the same device. A cancel that lands in the middle of a batch takes effect from the next one.

On lifecycle, stop clears the window, because a forced period that survives a stop and resumes with a later start would surprise people. start leaves it alone, so opening a window just before starting works. The worker pauses and resumes the scanner directly, not through stop, so a running synchronization does not end the window for other devices. The window lives only in memory, and the function's comment says so, along with the fact that only devices given to start can be matched.

Tests should pin down a silent known device getting exactly one forced worker across two batches, an uncovered device being skipped unless it requests synchronization, and expiry exactly at the duration. They should also cover cancelling, stopping, and the rejection of a zero duration, plus the plain case with no window, where requesting devices get an unforced worker and silent ones get none. What the worker does with a true forced argument still has to be checked, because that path is never exercised today. The comments that describe the old filter and the one-worker-per-pair rule need rewording along the way.

@@ -1,13 +1,15 @@
 /*
  * Coordinates background synchronization through a process-wide instance that holds a persisted
  * service state, a scanner and two lists of checkers. onDevicesScanned keeps only the scan results
- * that request synchronization, or all of them while a force window is open. It matches each kept
- * result to a stored device identity and posts one worker per match. start and stop switch the
- * scanner and record either Started with its identities or Stopped.
+ * that request synchronization, or whose device is forced by an open force window. It matches each
+ * kept result to a stored device identity and posts one worker per match. start and stop switch
+ * the scanner and record either Started with its identities or Stopped; stop also ends the force
+ * window.
  */
 package com.cyroren.library.webble.background
 
 import android.content.Context
+import android.os.SystemClock
 import com.cyroren.library.webble.WebBluetooth
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 
@@ -17,6 +19,31 @@
         fun onSynchronizationStarted(id: String, name: String?)
         fun onSynchronizationFailed(id: String, name: String?)
         fun onSynchronizationSuccess(id: String, name: String?)
+    }
+
+    /**
+     * Lasts [durationMillis] from its creation, measured on the monotonic clock so that changing
+     * the device time neither stretches nor cuts it. Null [deviceIdentities] covers every device.
+     */
+    private class ForceWindow(
+        private val durationMillis: Long,
+        private val deviceIdentities: List<CyrorenDeviceIdentity>?
+    ) {
+        private val openedAt = SystemClock.elapsedRealtime()
+        private val claimed = mutableListOf<CyrorenDeviceIdentity>()
+
+        fun isOpen(): Boolean = SystemClock.elapsedRealtime() - openedAt < durationMillis
+
+        /** Returns true once per covered device, so a window never forces the same device twice. */
+        @Synchronized
+        fun claim(deviceIdentity: CyrorenDeviceIdentity): Boolean {
+            val isCovered = deviceIdentities?.any { it.id == deviceIdentity.id } ?: true
+            if (!isCovered || claimed.any { it.id == deviceIdentity.id }) {
+                return false
+            }
+
+            return claimed.add(deviceIdentity)
+        }
     }
 
     companion object {
@@ -45,10 +72,11 @@
     internal var listener: Listener? = null
     internal val scanner = Scanner()
     /**
-     * Epoch milliseconds before which every scanned result is treated as requesting
-     * synchronization; null means no forcing.
+     * Window in which covered devices are synchronized without requesting it; null means no
+     * forcing. Volatile because it may be opened on another thread than the one delivering scans.
      */
-    private var forceSyncUntilTime: Long? = null
+    @Volatile
+    private var forceWindow: ForceWindow? = null
 
     /**
      * The Wup checker is added only when its feature is enabled; takeIf yields null otherwise and
@@ -70,6 +98,24 @@
         this.listener = listener
     }
 
+    /**
+     * Synchronizes each of [deviceIdentities], or every known device when null, the next time it
+     * is scanned within [durationMillis], even if it does not request it. Replaces any window that
+     * is still open. Only devices passed to [start] can be matched, and the window does not
+     * outlive the process.
+     */
+    fun forceSynchronization(
+        durationMillis: Long,
+        deviceIdentities: List<CyrorenDeviceIdentity>? = null
+    ) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        forceWindow = ForceWindow(durationMillis, deviceIdentities?.toList())
+    }
+
+    fun cancelForcedSynchronization() {
+        forceWindow = null
+    }
+
     fun onDevicesScanned(scanResults: List<ScanResult>) {
         val state = getState()
         // Identities are known only in the Started state; in any other state the list is empty, so
@@ -82,27 +128,16 @@
             }
         }
 
-        // For example, a deadline of 10000 and a current time of 9000 gives true; a null deadline
-        // gives false.
-        val forceSync = forceSyncUntilTime?.let {
-            System.currentTimeMillis() < it
-        } ?: false
+        // Read once, so that all results of this batch see the same window.
+        val openForceWindow = forceWindow?.takeIf { it.isOpen() }
 
         scanResults
             .filter {
-                // Forcing bypasses the checkers, and with no checkers no result passes unless
-                // forced.
-                when {
-                    forceSync -> true
-                    synchronizeRequestCheckers.isEmpty() -> false
-                    else -> synchronizeRequestCheckers.any { checker ->
-                        checker.isSynchronizeRequested(it)
-                    }
-                }
+                // Whether an open window covers the device is known only after matching below.
+                openForceWindow != null || isSynchronizeRequested(it)
             }
             .mapNotNull {
-                // Results without a matching identity are dropped; each remaining pair becomes one
-                // worker keyed by device address and identity id.
+                // Results without a matching identity are dropped.
                 findIdentity(identityCheckers, deviceIdentities, it)
                     ?.let { deviceIdentity ->
                         deviceIdentity to it
@@ -111,11 +146,17 @@
             .forEach {
                 val deviceIdentity = it.first
                 val scanResult = it.second
+                // Each pair that is forced or requests synchronization becomes one worker keyed by
+                // device address and identity id.
+                val forced = openForceWindow?.claim(deviceIdentity) ?: false
+                if (!forced && !isSynchronizeRequested(scanResult)) {
+                    return@forEach
+                }
                 SynchronizeWorker.postWork(
                     context,
                     scanResult.device.address,
                     deviceIdentity.id,
-                    forceSync
+                    forced
                 )
             }
     }
@@ -136,5 +177,10 @@
     fun stop() {
         scanner.stop(context)
         stateRepository.setState(ServiceState.Stopped)
+        forceWindow = null
+    }
+
+    private fun isSynchronizeRequested(scanResult: ScanResult): Boolean {
+        return synchronizeRequestCheckers.any { it.isSynchronizeRequested(scanResult) }
     }
 }
